On startup, the network and database layers receive their application context, and a child process gets its own WebView directory, only on a background thread that onCreate does not wait for. An SDK or the first screen can therefore create a WebView or reach those layers too early. Both must be in place before any SDK setup begins. The slower work should stay in the background.

Startup must also identify its process reliably: an unavailable running process list must not abort the background work. The router should be initialised once per process, not twice in the main one.

The core of the problem is the `doAsync` block in onCreate. It mixes two kinds of work. One kind is preparation that other code relies on from the first moment, and the other is work that can finish whenever it finishes. The comment above the block already says that onCreate does not wait, so everything inside it is unordered with respect to the statements that follow and to whatever the platform starts next.

The WebView step shows this most clearly. The comment inside the block says it has to run before any WebView is created in the process, because the suffix cannot be set once WebView is initialised. Yet `initUM()` and `HMSAgent.init(this)` both run on the main thread before the block is even scheduled. If either of them touches WebView, the suffix comes too late. I do not know whether they do, but the present order gives no guarantee.

The two `setAppContext` calls have the same weakness. A view binder fetches the application through `getZiMiApplication()` and passes it to calls that update, add and delete cities, which probably end up in the network and database layers. The singleton is assigned synchronously, so those callers get a valid object, but the layers behind it may still have no context. Whether it works depends on which thread gets there first.

So I move these steps to the main thread, directly after `LogUtils.init(this, true)` and before `initUM()`. I keep them after the log setup because it precedes them today, and the layers may log while they receive their context. The singleton assignment stays first.

An alternative is to keep everything in the background and let callers wait for a readiness signal. That would make every consumer of the two layers aware of startup, and it would not help an SDK that creates a WebView by itself. Another option is to run the whole block synchronously, but `ZmUtils.initData` is probably the expensive part, and putting it on the main thread would delay the first screen. Splitting the work by what must be ready is the smaller change.

Moving the context setters is only reasonable if they are cheap. Judging by their names, they store a reference, but this still has to be checked in both managers. There is one consequence to accept: an exception thrown by either setter now surfaces in onCreate instead of inside the background task. For a missing context I prefer that, because the app could not work properly afterwards anyway.

Setting the WebView directory early means the process name is needed on the main thread, so the lookup needs attention. The present `getCurProcessName` asks ActivityManager for the running processes and iterates over the result directly. That list can be null, in which case the loop throws. It is also called twice, once for the WebView directory and once for the main process check.

From Android 9.0 on, `Application.getProcessName()` returns the name without going through that list. The WebView step returns early below Android 9.0, so on the versions where the name is needed on the main thread the cheap call is always available. On older versions the name is first needed in the background block, so the query to ActivityManager stays off the main thread. A lazy property fits this well: it is evaluated at first use, on whichever thread that is, and its default synchronised mode makes sharing it between the two threads safe.

Take Android 8.1 with a null process list. Under the present lines the lookup in the block throws after `ZmUtils.initData`, so neither the main process branch nor `Logger.addLogAdapter` runs. Under the new lines the lookup returns null, the comparison with `packageName` is false, push and the observer are skipped, and the log adapter is still added. Skipping push for an unknown process matches what already happens when the pid is simply not listed.

Now take Android 10 and a child process whose name is the package name followed by `:pushcore`. Today its directory is chosen somewhere in the background, possibly after `HMSAgent.init`. With the new order `curProcessName` gives the same full name before `initUM()` starts, and the later comparison with `packageName` is still false, so this process registers neither push nor the observer. In the main process the name equals the package name, and both are registered. If the pid happened to be missing from the list on that version, the main process would lose push today, whereas the platform call still identifies it.

The router is the other oddity. `ARouter.init(this)` follows the block and runs in every process, while the main process branch calls `ARouter.init(mApplication)` as well, possibly at the same time. I keep the main thread call and drop the background one. Restricting the router to the main process would match the old header text, but it would take the router away from child processes and from any process whose name is unknown. The header should describe what really happens instead.

I leave the lifecycle observer where it is in the sequence. It would be tempting to register it directly in onCreate, now that the process is known early, but `ZiMiProcessLifeCycleImpl` may depend on what `ZmUtils.initData` prepares. It is therefore still posted to the main looper after that call, because the lifecycle accepts observers on the main thread only. Push registration also stays after `initData` and in the background.

The remaining background work goes into a method of its own, with the observer registration in a small helper next to it. This leaves `doAsync` with a single call, so a reader of onCreate sees at once which steps are guaranteed and which are not. The log adapter remains the last step and runs in every process. The header comment has to change too, since it describes the context handover as background work and claims that only the main process registers the router.

A test should pin down the order: once onCreate returns, both managers hold the application context even if the background executor has not run anything. A second case should simulate a null process list below Android 9.0 and check that the background work reaches the log adapter without registering push. A device check with a child process on Android 9.0 or later should confirm that its WebView directory is set before the SDKs start, and that the main process initialises the router once.

@@ -1,11 +1,13 @@
 /*
- * Sets up process-wide services when the app process starts: analytics and sharing, the
- * push-vendor agent and the route table on the main thread, then a background block that gives the
- * application context to the network and database layers. The process name, looked up from
- * ActivityManager, decides the rest: only the process whose name equals the package name registers
- * the lifecycle observer, push and the router, while other processes get their own WebView data
- * directory. attachBaseContext installs MultiDex before onCreate runs, and onCreate stores the
- * singleton first because later code reads it.
+ * Sets up process-wide services when the app process starts. The main thread first prepares what
+ * other code may need at once: the singleton, the WebView data directory and the application
+ * context of the network and database layers. Analytics and sharing, the push-vendor agent, the
+ * route table and the router follow, also on the main thread and in every process. Work that
+ * nothing has to wait for runs in a background block.
+ *
+ * The process name decides the rest: only the process whose name equals the package name registers
+ * the lifecycle observer and push, while other processes get their own WebView data directory.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.mivotec.android.weathernchat.background.application
 
@@ -44,6 +46,13 @@
      * constructed at 1000 and logged at 1350 gives 350, not counting the background block.
      */
     var applicationStartTime = System.currentTimeMillis()
+
+    /**
+     * Name of this process, or null when it cannot be determined. Looked up once, on first use,
+     * which may be on the main thread or in the background block.
+     */
+    private val curProcessName: String? by lazy { findCurProcessName() }
+
     companion object {
         private const val TAG = "ZiMiApplication"
         private var mApplication: ZiMiApplication? = null
@@ -54,9 +63,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must precede doAsync, whose block casts mApplication to Application.
+        // Must come first, because other code reads the singleton.
         mApplication = this
         LogUtils.init(this, true)
+        // Has to run before any WebView is created in this process, since the data directory
+        // suffix cannot be set once WebView is initialised. The SDKs below might create one.
+        setWebViewPathIfNecessary()
+        setLayerContexts()
         initUM()
         //初始化华为HMS
         HMSAgent.init(this)
@@ -64,36 +77,7 @@
         // doAsync runs this block on a background thread and onCreate does not wait, so the
         // statements after it may run before or during the block.
         doAsync {
-            // Has to run before any WebView is created in this process, since the data directory
-            // suffix cannot be set once WebView is initialised.
-            setWebViewPathIfNecessary()
-
-            NetworkManager.setAppContext(mApplication as Application)
-            DataBaseManager.setAppContext(mApplication as Application)
-
-            ZmUtils.initData(mApplication)
-
-            //  判断是否子进程
-            val processName = getCurProcessName()  // com.mivotec.android.weathernchat:pushcore
-            val packageName = this@ZiMiApplication.packageName   // com.mivotec.android.weathernchat
-
-            //  主进程
-            if (packageName == processName) {
-                // The lifecycle takes observers on the main thread only.
-                Handler(Looper.getMainLooper()).post {
-                    val processLifecycleOwner = ProcessLifecycleOwner.get()
-                    processLifecycleOwner.lifecycle.addObserver(ZiMiProcessLifeCycleImpl())
-                }
-
-                //  初始化Push
-                initPush()
-
-                ARouter.init(mApplication)
-
-            }
-
-            // Runs in every process, not only the main one.
-            Logger.addLogAdapter(AndroidLogAdapter())
+            runBackgroundStartup()
         }
 
         ARouter.init(this)
@@ -124,6 +108,41 @@
         UMShareAPI.get(this)
     }
 
+    /**
+     * Gives the application context to the network and database layers. Runs on the main thread so
+     * that both layers are usable by the time onCreate returns.
+     */
+    private fun setLayerContexts() {
+        NetworkManager.setAppContext(this)
+        DataBaseManager.setAppContext(this)
+    }
+
+    /**
+     * The part of the startup that nothing has to wait for. Called on a background thread.
+     */
+    private fun runBackgroundStartup() {
+        ZmUtils.initData(this)
+
+        //  主进程
+        if (packageName == curProcessName) {
+            observeProcessLifecycle()
+
+            //  初始化Push
+            initPush()
+        }
+
+        // Runs in every process, not only the main one.
+        Logger.addLogAdapter(AndroidLogAdapter())
+    }
+
+    private fun observeProcessLifecycle() {
+        // The lifecycle takes observers on the main thread only.
+        Handler(Looper.getMainLooper()).post {
+            val processLifecycleOwner = ProcessLifecycleOwner.get()
+            processLifecycleOwner.lifecycle.addObserver(ZiMiProcessLifeCycleImpl())
+        }
+    }
+
     private fun initPush() {
         ZmPushManager.getPushManagerHelper(applicationContext).register(this)
     }
@@ -142,7 +161,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return
             }
-            val processName = getCurProcessName()
+            val processName = curProcessName
             // Without a known name no suffix can be chosen.
             if (processName.isNullOrEmpty()) {
                 return
@@ -158,13 +177,18 @@
     }
 
     /**
-     * Matches this process's pid in the running process list and returns null when the pid is not
+     * Asks the platform for the name on Android 9.0 and later. Older versions match this process's
+     * pid in the running process list, which gives null when there is no list or the pid is not
      * listed.
      */
-    private fun getCurProcessName(): String? {
+    private fun findCurProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = android.os.Process.myPid()
         val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        val appProcesses = mActivityManager.runningAppProcesses ?: return null
+        for (appProcess in appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
